The start command prints the text of the screen in front, but only text views reach the output. An icon button or a described image leaves no trace, and a hint in a blank field looks exactly like typed text. Nothing says whether a box is ticked, a button is disabled or a view takes taps, and every line sits at one depth. The printout should be an outline: texts, hints, descriptions and controls, each with its state in brackets, nested under the printed view that contains it. That lets a reader understand the screen without opening the PNG.

The printing method skips a view that is not visible, and then has only one way to produce a line: the view must be a TextView with a non-empty text or a non-empty hint. Everything else is walked through silently. That is enough to read the words on a screen, but not to know what the screen offers, because the controls that carry no words are the ones that vanish.

The second weakness is in how the line is built. The text and the hint are folded into one variable before printing, so the origin is lost by the time the class name and the colon go out. An EditText that is blank with the hint Email prints "EditText: Email", and an EditText into which Email has been typed prints the same. These are different states of the screen, and the output cannot tell them apart.

Depth is the third. Children receive the same indent as their parent, which the comment there states openly. While only text views print, that is harmless, since they rarely contain anything. Once a tappable container can have a line of its own, a flat list would hide which texts belong to it.

I want one method that composes the line for a single view, and a walk that only prints and recurses. Adding more branches inside the walk would also work, but the walk now needs to know whether a line was produced in order to choose the indent for the children. A method that returns either the line or null answers that directly. The words keep their present order of preference: text first, then the hint, and the content description only when neither is there. A view with both a text and a description therefore still shows its text.

The state goes in brackets after the words, in a fixed order: hint or description for where the words came from, then clickable, then checked or unchecked, then disabled. A plain enabled label has no state and keeps the form it has today, such as "TextView: Welcome". The blank field above becomes "EditText: Email [hint, clickable]" and the filled one "EditText: Email [clickable]", given that an EditText is clickable by default. An ImageButton described as Back prints nothing now and will print "ImageButton: Back [description, clickable]". Without a description it still gets "ImageButton [clickable]", which also shows that it lacks a label.

For the ticked state I test for CompoundButton and not for the wider Checkable interface. A button class can implement Checkable without acting as a toggle, and marking such a button unchecked would mislead. The cost is that a CheckedTextView shows no tick, which I accept. A compound button that is neither labelled nor clickable still deserves a line, since its tick is visible, so the decision to stay silent comes after that state is collected.

Being disabled is different. Many bare layout views could be disabled without that meaning anything to a reader, so it must not be enough to earn a line. I add it only after the silent views have been turned away. A disabled Button saying Send then reads "Button: Send [clickable, disabled]", while a disabled empty layout stays out of the outline. An empty hint or an empty description counts as absent, which matches how an empty hint is treated at present.

The indent grows by two spaces only beneath a view that printed. Screens nest several layouts that merely arrange others, and indenting for each of them would push the text far to the right for no gain. A ListView marks itself clickable, so it will appear as "ListView [clickable]" with its rows beneath it; I think that is helpful rather than noise. An invisible view still takes its whole subtree with it, because that check stays first.

The two comments that describe what the class prints have to follow, and the Javadoc is the natural place to list the words used in brackets. If the README quotes sample output, that still has to be checked, since buttons and fields will read differently. This is a command and not a picked-up test, so I add no assertions to it. If a test is written later, it should pin the hint against typed text, the unlabelled clickable image, the silent disabled layout, and the nesting beneath a clickable container.

@@ -1,6 +1,6 @@
 /*
  * Starts the app the way a launcher would, under Robolectric with native graphics. It follows the
- * splash to the screen it routes to, prints that screen's visible text and writes a PNG of it. The
+ * splash to the screen it routes to, prints an outline of that screen and writes a PNG of it. The
  * launcher intent names the splash class. next returns the intent the splash started, and that
  * intent is started as the front screen.
  */
@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * The README's start command (not a test: surefire does not pick this name): the app under Robolectric
  * from its manifest, ApplicationPGA then the launcher activity, run until the splash has routed; prints
- * the screen in front and saves it as target/screen.png.
+ * the screen in front and saves it as target/screen.png. Each printed line names a view, what it says
+ * and, in brackets, its state: hint, description, clickable, checked or unchecked, disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +66,44 @@
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = describe(view);
+        if (line != null) System.out.println(indent + line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Only a view that printed a line indents its children, so bare layouts add no depth.
+            String inner = line == null ? indent : indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
+        }
+    }
+
+    /** The line for one view, or null when it says nothing, takes no taps and has no tick to show. */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        List<String> state = new ArrayList<>();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so blank input fields still print their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                state.add("hint");
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children print at the same indent, so the output is a flat list in tree order.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+        // Images and icon buttons have no text, only the description a screen reader would speak.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = description;
+            state.add("description");
         }
+        if (view.isClickable()) state.add("clickable");
+        if (view instanceof CompoundButton) {
+            state.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (shown == null && state.isEmpty()) return null;
+        // Added last, because being disabled alone does not earn a view a line.
+        if (!view.isEnabled()) state.add("disabled");
+        String line = view.getClass().getSimpleName() + (shown == null ? "" : ": " + shown);
+        return state.isEmpty() ? line : line + " [" + String.join(", ", state) + "]";
     }
 }
